HorizontalListView repeats the same row bookkeeping in several places. Fetching a row from the adapter with a recycled view, adding it and taking its width is written out once per edge. Dropping a row into the reuse queue is also written twice. Clearing the rows and scroll state appears both in reset and in the data-change path of onLayout. The offset clamp is two nearly identical blocks. Each copy has to be kept in step by hand whenever recycling or rebuild behaviour changes. The scrolling and recycling code should say each of these things once, and visible behaviour should stay exactly the same.

The layout code of this list keeps a small amount of state in step with its children. leftViewIndex and rightViewIndex bracket the adapter rows that are currently attached. displayOffset is the x of the first child. removedViews holds rows that have scrolled out so that adapter.getView can reuse them. Every path that touches children has to update several of these together, and today each path spells out the whole sequence itself.

Adding a row is the clearest case. fillListRight calls adapter.getView(rightViewIndex, removedViews.poll(), this), passes the result to addAndMeasureChild at position -1 and then reads child.getMeasuredWidth(). fillListLeft does the same with leftViewIndex and position 0, and reads the measured width twice: once for leftEdge and once for displayOffset. The only differences are the adapter position and the insertion index, yet the pairing of poll with getView is written out in both places. If it changed, for example to recycle by view type, it would have to change twice.

Removing a row has the same shape. In removeNonVisibleItems, both the left loop and the right loop call removedViews.offer(child) and then removeViewInLayout(child). The two loops legitimately differ in the index they move and in whether displayOffset changes. The act of handing a row back for reuse is identical in both.

Clearing works the same way. reset() calls initView() and removeAllViewsInLayout(), then requests a layout. The dataChanged branch of onLayout does the same two calls. It saves currentX into oldCurrentX first and afterwards writes it into nextX, so that the rebuild refills from row 0 and scrolls back to where the user was. The two code paths describe one operation: throw away all rows and state, then start again at a given offset. For reset that offset is 0, and for a data change it is the old currentX.

The clamp at the top of onLayout is two if blocks. One handles nextX <= 0 and the other nextX >= maxX. Each assigns the bound and calls scroller.forceFinished(true). Together they mean that at or past either edge, nextX is pinned into 0..maxX and any fling stops.

I plan to add three private helpers next to the existing addAndMeasureChild and call them from every site. The first is clearRows(int keptX): it runs initView(), removeAllViewsInLayout() and then sets nextX to keptX. The second is addRow(int position, int viewPos): it gets a view from the adapter with a polled recycled view, adds and measures it at viewPos, and returns its measured width. The third is recycleRow(View child): it offers the child to removedViews and removes it in layout. reset() becomes clearRows(0) followed by requestLayout(). The dataChanged branch becomes clearRows(currentX) followed by clearing the flag.

One point in clearRows needs care. The argument currentX is evaluated before the call, so it is read before initView() sets currentX back to 0. That is exactly what the old local oldCurrentX achieved. The comment in that branch stays true without any change. With currentX 300, clearRows receives 300, initView zeroes currentX and sets maxX to Integer.MAX_VALUE, and nextX ends as 300. The clamp then leaves 300 alone because maxX is still the largest int. dx is 0 - 300 = -300, as the comment says. For reset, clearRows(0) sets nextX to 0, which initView had already done, so reset behaves as before.

For the clamp I use a single condition, nextX <= 0 || nextX >= maxX. Inside it nextX becomes Math.max(0, Math.min(nextX, maxX)) and the scroller is force-finished. I checked that this matches the two blocks in every case. maxX is either Integer.MAX_VALUE or the result of Math.max(..., 0), so it is never negative. With nextX -40 and maxX 300, the old code sets 0 and finishes the scroller, then tests 0 >= 300, which is false. The new code computes min(-40, 300) = -40 and max(0, -40) = 0, and finishes the scroller once. With nextX 350 and maxX 300, the old code skips the first block and sets 300 in the second. The new code gives min(350, 300) = 300 and then 300. The corner case is maxX 0 with nextX 0: the old code enters both blocks and ends at 0, and the new code enters once and ends at 0. Calling forceFinished twice or once makes no difference. An offset strictly inside the range enters neither form.

In fillListRight the loop body becomes rightEdge += addRow(rightViewIndex, -1). The maxX computation follows it unchanged, so it still sees rightEdge after the new row's width has been added. The order of growing rightEdge, checking for the last row and incrementing rightViewIndex stays as it is. In fillListLeft I keep the returned width in a local, subtract it from both leftEdge and displayOffset, then decrement leftViewIndex. Moving the decrement after the displayOffset update changes nothing, because the two are independent.

In removeNonVisibleItems the left loop still adds the child's measured width to displayOffset before the child goes. It then calls recycleRow and increments leftViewIndex. The right loop calls recycleRow and decrements rightViewIndex. The conditions child.getRight() + dx <= 0 and child.getLeft() + dx >= getWidth() stay as they are. So does re-reading getChildAt after each removal.

I considered going further. One option is to make initView stop rebuilding the Scroller and GestureDetector on every reset. That would change behaviour: a gesture in progress during a data change would keep its detector state instead of losing it. That is beyond a pure cleanup, so I leave it. Another option is to merge fillListLeft and fillListRight into one method with a direction parameter. Their edge conditions, index directions and displayOffset handling really differ, and I think a parameterised version would be harder to read than two short loops that share addRow.

Nothing outside the class needs to change. setAdapter, setOnItemClickListener and setOnScrollListener keep their signatures and behaviour. reset() stays package-private and synchronized, so the data observer's call to listView.reset() works as before. The helpers are private and are only called from reset and onLayout and the methods onLayout drives. Those already run under the object's monitor, so no new locking is needed. OnScrollChangedListener still receives leftViewIndex and rightViewIndex, updated exactly as before. The scroll listener in the activity therefore sees the same pairs.

A test should pin down the behaviour this cleanup must not disturb. The test creates the list with an ArrayAdapter of simple_list_item_1 rows and lays it out at a fixed width. It then drives nextX to a value past the content and checks that after layout currentX equals maxX and the listener reports the last rows. A negative nextX should give currentX 0 and a leftViewIndex of -1. After scrolling to some offset, calling notifyDataSetChanged and laying out again, the reported indices should be the same as before the change, which shows that the saved offset survives the rebuild. Finally, scrolling forward past a few rows and back again should show getView receiving non-null convertView arguments. That shows rows dropped at one edge are offered for reuse at the other.

@@ -122,9 +122,36 @@
 	 * Drops all children and scroll state; the rows come back on the requested layout.
 	 */
 	synchronized void reset() {
+		clearRows(0);
+		requestLayout();
+	}
+
+	/**
+	 * Drops all children and scroll state, then sets nextX so the next layout refills the rows and
+	 * scrolls to keptX.
+	 */
+	private void clearRows(int keptX) {
 		initView();
 		removeAllViewsInLayout();
-		requestLayout();
+		nextX = keptX;
+	}
+
+	/**
+	 * Gets the adapter row at position, reusing a removed view if one is queued, adds it at viewPos
+	 * and returns its measured width.
+	 */
+	private int addRow(int position, int viewPos) {
+		View child = adapter.getView(position, removedViews.poll(), this);
+		addAndMeasureChild(child, viewPos);
+		return child.getMeasuredWidth();
+	}
+
+	/**
+	 * Takes a child out of the layout and queues it for reuse by addRow.
+	 */
+	private void recycleRow(View child) {
+		removedViews.offer(child);
+		removeViewInLayout(child);
 	}
 
 	private void addAndMeasureChild(View child, int viewPos) {
@@ -147,21 +174,15 @@
 		if (dataChanged) {
 			// Keeps the scroll position over a rebuild: e.g. currentX 300 becomes currentX 0 and
 			// nextX 300, so this layout refills from row 0 with dx -300.
-			int oldCurrentX = currentX;
-			initView();
-			removeAllViewsInLayout();
-			nextX = oldCurrentX;
+			clearRows(currentX);
 			dataChanged = false;
 		}
 		if (scroller.computeScrollOffset()) {
 			nextX = scroller.getCurrX();
 		}
-		if (nextX <= 0) {
-			nextX = 0;
-			scroller.forceFinished(true);
-		}
-		if (nextX >= maxX) {
-			nextX = maxX;
+		// At or past either edge the offset is pinned to 0..maxX and any fling stops there.
+		if (nextX <= 0 || nextX >= maxX) {
+			nextX = Math.max(0, Math.min(nextX, maxX));
 			scroller.forceFinished(true);
 		}
 		// Negative when scrolling toward later rows: currentX 0 and nextX 120 give dx -120, moving
@@ -189,9 +210,7 @@
 	private void fillListRight(int rightEdge, int dx) {
 		// Adds rows while the new right edge, after the shift, is still inside the view.
 		while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
-			View child = adapter.getView(rightViewIndex, removedViews.poll(), this);
-			addAndMeasureChild(child, -1);
-			rightEdge += child.getMeasuredWidth();
+			rightEdge += addRow(rightViewIndex, -1);
 			if (rightViewIndex == adapter.getCount() - 1) {
 				// When the last row is added, this is how far the content can scroll before its
 				// end meets the right edge; e.g. currentX 0, rows ending at 900 and width 600 give
@@ -206,11 +225,10 @@
 		// Each row added at index 0 moves displayOffset left by its width, so positionItems starts
 		// from the new first child.
 		while (leftEdge + dx > 0 && leftViewIndex >= 0) {
-			View child = adapter.getView(leftViewIndex, removedViews.poll(), this);
-			addAndMeasureChild(child, 0);
-			leftEdge -= child.getMeasuredWidth();
+			int width = addRow(leftViewIndex, 0);
+			leftEdge -= width;
+			displayOffset -= width;
 			leftViewIndex--;
-			displayOffset -= child.getMeasuredWidth();
 		}
 	}
 
@@ -220,15 +238,13 @@
 		// displayOffset keeps the rest in place.
 		while (child != null && child.getRight() + dx <= 0) {
 			displayOffset += child.getMeasuredWidth();
-			removedViews.offer(child);
-			removeViewInLayout(child);
+			recycleRow(child);
 			leftViewIndex++;
 			child = getChildAt(0);
 		}
 		child = getChildAt(getChildCount() - 1);
 		while (child != null && child.getLeft() + dx >= getWidth()) {
-			removedViews.offer(child);
-			removeViewInLayout(child);
+			recycleRow(child);
 			rightViewIndex--;
 			child = getChildAt(getChildCount() - 1);
 		}
